Tapping Download in the update dialog crashes on a device without Play services when the version's download-URL list has no CN entry. In that case, or when the CN URL is blank, the button should open the version's own absolutePath, so those users can still update.

When the version carries a non-empty download-URL list, the Download click picks one address and passes it to Uri.parse. With Play services available, the choice has several steps: the ipCountry match, then url, then cnUrl. Without Play services the only candidate is cnUrl, which is null if no entry has the country CN. Uri.parse(null) throws a NullPointerException, so the tap crashes the app. A forced update makes this worse, because the header says that the dialog then cannot be dismissed.

The branch without Play services needs a second candidate, and appVersion.absolutePath is the natural one. It belongs to the version itself, not to a country, and it is probably the direct package address. I could fall back to url or to the ipCountry match instead, but url starts from the Google channel and a country entry may well be a store link too. Neither is a good offer on a device without Play services. Doing nothing on the tap would avoid the crash, but it would leave the user with a dead button.

Take a list with a single US entry on a device without Play services. Today url becomes null and Uri.parse throws; afterwards url becomes absolutePath and the intent gets that address. If the list also has a CN entry with a real URL, both versions open that CN URL. A CN entry whose URL is an empty string currently produces an empty Uri, which a view intent can hardly resolve, so I treat a blank value like a missing one. If absolutePath is null as well, there is still nothing to open, and whether the server always fills it has to be checked.

The order with Play services stays as it is. The two comments that describe where the URL comes from become incomplete, so they have to mention the fallback. A test should report Play services as missing, click Download, and compare the started intent's data for three lists: one with no CN entry, one with a blank CN URL and one with a usable CN URL. A fourth case with Play services available should pin the ipCountry match.

@@ -3,7 +3,8 @@
  * download button. The content is sized to 85% of screen width, and the notes area is capped at
  * 35% of screen height. A forced update removes every way to dismiss the dialog. The download
  * click builds an ACTION_VIEW intent. Its URL comes from the version's download-URL list when that
- * list is non-empty, and otherwise from the channel plus Play services check.
+ * list is non-empty, and otherwise from the channel plus Play services check. Without Play
+ * services, a list that has no usable CN URL falls back to the version's absolutePath.
  */
 package net.talritor.bluetticloud.widget.dialog
 
@@ -80,15 +81,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = Intent.ACTION_VIEW
                 // With Play services available, the order is the ipCountry match, then the
-                // US/Google URL, then the CN URL. Without Play services, only the CN URL is used.
+                // US/Google URL, then the CN URL. Without Play services, the order is the CN URL,
+                // then the version's absolutePath.
                 url = if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
                     if (countryUrl.isNotEmpty()) {
                         countryUrl[0].url
                     } else {
                         url ?: cnUrl
                     }
+                } else if (!cnUrl.isNullOrBlank()) {
+                    cnUrl
                 } else {
-                    cnUrl
+                    // The other entries may be store links that need Play services, so they are
+                    // not used here.
+                    appVersion.absolutePath
                 }
                 intent.data = Uri.parse(url)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
